Student course hours can show stale numbers. Each successful finish from the hours view starts a new course-times request, and whichever reply arrives last wins. An older reply that arrives late therefore overwrites a newer one. A late failure can also pop an error while the screen already shows fresh data. Replies that land after the screen has closed still try to update it, and the single-tab layout asks the server for hours it has nowhere to show. Only the most recent refresh should decide what the hours view shows.

Today `onFinish` reacts to every successful finish by reading the user back out of the intent extra and calling `getCourseTimes`. The callback passes each reply straight to `onCourseTimesLoaded`. That method runs `ResponseChecker2.check` and, when it passes and `courseHours` is non-null, writes the total and available hours into the view. Nothing ties a reply to the request that produced it, so the view ends up showing whichever reply arrives last.

That is the bug. The hours view can finish more than once in a short span, for example after several quick changes to a student's hours. Nothing guarantees the server answers in request order. Take two refreshes, the first answering total 10 and available 5 and the second answering total 10 and available 4. If the second reply arrives first and the first arrives afterwards, the present code ends on 10 and 5, which is the older state. A late failure from the first request is worse. It still goes through `ResponseChecker2.check`, which probably reports the error to the user, even though the view already holds the newer, correct numbers.

I want each request to carry a sequence number. The activity keeps a counter, `courseTimesRequest`. `onFinish` increments it and captures the new value in the lambda, and `onCourseTimesLoaded` drops any reply whose number no longer matches the counter. With that rule the example above ends on 10 and 4, and the stale reply is ignored without reaching the checker, so it cannot raise an error either. I considered cancelling the earlier call instead. Nothing this code already calls offers cancellation, and `getCourseTimes` only takes an id and a callback here, so a local generation counter is the approach that fits.

The same early return in `onCourseTimesLoaded` also covers two other cases. If `isFinishing()` is true, the activity is going away and there is no point updating a view or showing an error for it. If `courseHours` is null we are in the single-tab layout, and the reply has nowhere to go. For that second case it is better not to send the request at all, so `onFinish` returns early when `courseHours` is null. Probably nothing in the single-tab layout calls `onFinish`, since the activity is only handed to `CourseHoursView` as its callback, but the guard costs nothing and makes the intent explicit.

The repeated `getIntent().getSerializableExtra("K_User")` cast in `onFinish` is awkward, and it is where a request could be made for a user other than the one the screen was built for. I will keep the user the screen was built with in a field, assigned in `onCreate` right after the null check, and read it in `onFinish`. The local variable stays as it is, so the lambda that passes it to the order-record screen is unchanged. `onFinish` also checks the field for null. If `onCreate` bailed out because the extra was missing, the field stays null and no request is made. The comment in `onFinish` that says the user is not kept in a field becomes false and must be rewritten, and the doc comment on `onCourseTimesLoaded` should describe the new rule that stale or late replies are ignored.

Edge cases. The counter only grows, and an `int` will not wrap within the life of a screen. A failed finish (`success` false) still starts nothing and leaves the counter alone, so an in-flight reply from an earlier successful finish is still accepted. That matches today's behaviour for that case. Rejected replies for the current request still leave the displayed hours unchanged, exactly as before.

Nothing outside this class has to change. The public `startStudentCourse` signature, the `onFinish` override and the intent key stay as they are. `onCourseTimesLoaded` is private, so adding a parameter to it is safe.

A test should drive `onFinish(true)` twice and deliver the second reply before the first. It should then check that `setHours` was called once, with the second reply's values. It should also check that a failing first reply delivered late triggers no error handling. A further case should confirm that `onFinish(true)` in the single-tab layout issues no request, and that a reply arriving after `finish()` does not touch the view.

@@ -35,6 +35,14 @@
      * Null in the single-tab layout, which is why onCourseTimesLoaded checks it before updating.
      */
     private CourseHoursView courseHours;
+    /**
+     * The user the screen was built for; null only when onCreate bailed out for a missing extra.
+     */
+    private SUser user;
+    /**
+     * Number of the latest course-times request; replies carrying an older number are dropped.
+     */
+    private int courseTimesRequest;
 
     /**
      * Logs the click, then opens the order record screen for the same user.
@@ -68,13 +76,17 @@
     }
 
     /**
-     * A rejected reply leaves the displayed hours unchanged.
+     * A rejected reply leaves the displayed hours unchanged. Replies to an older request, or that
+     * arrive after the activity started finishing, are ignored without being checked, so a stale
+     * reply can neither overwrite newer hours nor report an error.
      */
-    private void onCourseTimesLoaded(CourseTimesResponse response, Exception ex) {
+    private void onCourseTimesLoaded(int request, CourseTimesResponse response, Exception ex) {
+        if (request != courseTimesRequest || courseHours == null || isFinishing()) {
+            return;
+        }
+
         if (ResponseChecker2.check(getActivity2(), response, ex, ResourceUtils2.getString(R.string.description_hqsj))) {
-            if (courseHours != null) {
-                courseHours.setHours(response.getTotal(), response.getAvailable());
-            }
+            courseHours.setHours(response.getTotal(), response.getAvailable());
         }
     }
 
@@ -94,6 +106,7 @@
             finish();
             return;
         }
+        this.user = user;
 
         // Two-tab layout: the purchase-record button starts hidden, and the tab listener controls
         // its visibility from then on.
@@ -119,11 +132,13 @@
 
     @Override
     public void onFinish(boolean success) {
-        // Only a successful finish refetches; the user id is read again from the intent extra,
-        // since the user is not kept in a field.
-        if (!success) return;
+        // Only a successful finish refetches, and only when there is an hours view to update and
+        // a user the screen was built for.
+        if (!success || courseHours == null || user == null) return;
 
         // 刷新课时信息
-        ServiceApi.courseService.getCourseTimes(((SUser) getIntent().getSerializableExtra("K_User")).userId, (response, ex) -> onCourseTimesLoaded(response, ex));
+        // Each request gets a new number; only the reply to the latest one is applied.
+        final int request = ++courseTimesRequest;
+        ServiceApi.courseService.getCourseTimes(user.userId, (response, ex) -> onCourseTimesLoaded(request, response, ex));
     }
 }
